The missing-fonts rule is hard to follow. It checks fonts twice: once for a single font family and once for a collection of them, with the same membership test repeated in both branches. It then builds the list of unknown families by appending ", " after every entry and cutting off the last two characters. A redundant early return also sits next to the normal one. Please restructure the rule so the check and the message building are each written once. The warning text, the stored message, the call to warning() and the null result must all stay exactly as they are.

Today applyRuleImplementation asks TEStyleConstants.getFontFamily for the families used in the document's content elements. The result is either one family or a Collection of families. The code handles the two shapes in separate branches. The instanceof Collection branch loops and tests each element against TEFontFamily.FONT_FAMILY. The else-if branch makes the same containment test on the single value. Both add misses to a HashSet called wrongFonts. The membership rule is therefore written twice, and any future change to what counts as a known family would have to be made in both places.

The second awkward spot is the message text. A StringBuffer gets each unknown family followed by ", ". Then substring(0, buf.length() - 2) strips the tail, and a comment explains the trick. The loop lines also carry trailing whitespace. Inside the wrongFonts branch, the method returns res right after warning(), even though the outer return res would return the same value a few lines later.

My plan is to turn the result of getFontFamily into a single Collection before any checking. A Collection is used as it is. A non-null single value is wrapped with Collections.singleton. A null becomes Collections.EMPTY_SET. One loop then collects the unknown families, and this moves into a private helper, findUnknownFonts, that returns the set. I considered the other obvious shape the code suggests: keep both branches and have each call a small "isKnown" predicate. That still leaves two branches doing the same thing, whereas normalising the input removes the branching entirely. The null case needs no special path, because an empty set gives an empty wrongFonts. That is exactly what the old code produced when fonts was null. While I am there, size() > 0 becomes !isEmpty(), which means the same.

For the text, a second helper, joinFonts, adds the separator only between entries, by checking iterator.hasNext() after each append. I deliberately avoid the common "append a comma if the buffer is non-empty" form. An unknown family that is an empty string would leave the buffer empty, so the following separator would be skipped. The old code would have produced ", B" for the families "" and "B", while that form would give "B". Checking hasNext keeps the output identical character for character, including a null element: appending it directly writes "null", just as the old string concatenation o + ", " did. The helper walks the same HashSet, so iteration order, and therefore the order of names in the message, does not change.

The message itself is still built with MessageFormat.format and a one-element String array, now holding joinFonts(wrongFonts). The "Msg.Key" lookup falls back to resources.getString(DEFAULT_MSG_KEY) as before. The result is still put under "Message.Key" in returnParams, and warning() is still called. I drop the inner return res. Control then leaves the nested ifs and reaches the final return res, which carries the same formatted string. When nothing is wrong, res was never assigned and stays null, as now. The explanatory comment about stripping the trailing ", " no longer describes anything in the method, so it goes. The helper's javadoc states the joining rule instead. The comment saying the result may be a single family or a Collection moves too; its content now lives in findUnknownFonts' parameter doc.

The only new import is java.util.Collections. Collection, HashSet, Iterator and Set are already imported. I keep the file's raw-type style and its StringBuffer usage, since the rest of the class uses no generics. Collections.singleton and EMPTY_SET fit that style.

To check behaviour, take getFontFamily returning the single string "Foo", assuming "Foo" is not in FONT_FAMILY. The old path goes through the else-if and adds "Foo", the buffer holds "Foo, ", the substring gives "Foo", and the message is formatted with {0} = "Foo". The new path wraps "Foo" in a singleton, the loop adds it, joinFonts returns "Foo", and the formatted message is the same. Now take a Collection of "Foo", "Bar" and "Foo", all unknown. Both versions end with a two-element set. The old join gives "X, Y" after trimming, in HashSet order. The new join walks the same set in the same order and gives the same "X, Y". Both store that result under "Message.Key" and call warning() once.

A test should cover four cases. First, a null font result, which gives a null return and no warning. Second, a single known family, which also gives null. Third, a single unknown family, where the message contains just that name with no trailing separator. Fourth, a collection with duplicates and a mix of known and unknown families, where each unknown name appears once, separated by ", ", and known names never appear. It is also worth one case where a caller supplies "Msg.Key", to confirm the placeholder is still filled from the joined list.

Nothing outside the class needs to change. The method signature, the key names in the parameter map and the resource key are untouched. DEFAULT_MSG_KEY and attributesNames stay as they are. Both helpers are private, so subclasses and callers see no new surface.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,41 +44,57 @@
             AttributeSet attrs = doc.getAttributes(0, doc.getLength() - 1,
                                                                             AbstractDocument.ContentElementName, attributesNames);
             if(attrs != null) {
-                // The result may be a single family or a Collection of them; both forms are
-                // checked below.
-                Object fonts = TEStyleConstants.getFontFamily(attrs, true);
-                Set wrongFonts = new HashSet();
-                if(fonts instanceof Collection){
-                    for (Iterator iterator = ((Collection) fonts).iterator(); iterator.hasNext();) {
-                        Object font = iterator.next();
-                        if(!TEFontFamily.FONT_FAMILY.contains(font)){
-                            wrongFonts.add(font);
-                        }
-                    }
-                } else if(fonts != null){
-                    if(!TEFontFamily.FONT_FAMILY.contains(fonts)){
-                        wrongFonts.add(fonts);
-                    }
-                }
-                if(wrongFonts.size() > 0){
+                Set wrongFonts = findUnknownFonts(TEStyleConstants.getFontFamily(attrs, true));
+                if(!wrongFonts.isEmpty()){
                     String msg = (String)parameters.get("Msg.Key");
                     if(msg == null) {
                         msg = resources.getString(DEFAULT_MSG_KEY);
                     }
-                    StringBuffer buf = new StringBuffer("");
-                    for (Iterator iterator = wrongFonts.iterator(); iterator.hasNext();) {
-                        Object o = iterator.next();
-                        buf.append(o + ", ");                        
-                    }                    
-                    // Drops the trailing ", ", so "A, B, " becomes "A, B", which fills placeholder
-                    // {0} of the message.
-                    res = MessageFormat.format(msg, new String[]{buf.substring(0, buf.length() - 2)});
+                    res = MessageFormat.format(msg, new String[]{joinFonts(wrongFonts)});
                     returnParams.put("Message.Key", res);
                     warning();
-                    return res;
                 }
             }
         }
         return res;
     }
+
+    /**
+     * Collects the font families that are not in TEFontFamily.FONT_FAMILY.
+     * @param fonts a single family, a Collection of families, or null
+     * @return the unknown families, each listed once; empty when all are known
+     */
+    private Set findUnknownFonts(Object fonts) {
+        Collection families;
+        if(fonts instanceof Collection){
+            families = (Collection) fonts;
+        } else if(fonts != null){
+            families = Collections.singleton(fonts);
+        } else {
+            families = Collections.EMPTY_SET;
+        }
+        Set wrongFonts = new HashSet();
+        for (Iterator iterator = families.iterator(); iterator.hasNext();) {
+            Object font = iterator.next();
+            if(!TEFontFamily.FONT_FAMILY.contains(font)){
+                wrongFonts.add(font);
+            }
+        }
+        return wrongFonts;
+    }
+
+    /**
+     * Joins the families with ", " between them, so "A" and "B" become "A, B",
+     * which fills placeholder {0} of the message.
+     */
+    private String joinFonts(Collection fonts) {
+        StringBuffer buf = new StringBuffer("");
+        for (Iterator iterator = fonts.iterator(); iterator.hasNext();) {
+            buf.append(iterator.next());
+            if(iterator.hasNext()){
+                buf.append(", ");
+            }
+        }
+        return buf.toString();
+    }
 }
